The room presets can only be reached by a bare array index. Code that wants the smoking room has to know it sits at slot 1, and settings or UI code that holds a room name has to walk the table and compare names itself. Nothing lists the available room names either. Please add named indices for the three rooms, a way to find a preset or its index from its room name, and a way to get the room names in table order. Index-based access must keep working exactly as it does now.

Today the class is a static table of three Preset objects filled in a static block. The slots are assigned with literal indices 0, 1 and 2, each preceded only by a line comment naming the room. The header comment says so plainly: nothing in the class reads the data, and callers pick a preset by array index. The roomName Javadoc goes further and states that nothing looks a preset up by its name. The renderer elsewhere in the program does exactly this, reading Presets.presets[currentPreset] and then cameras[currentRandomCamera] by index.

The gap is that the room name is stored but not usable. A wallpaper setting would most naturally hold "billiards" or "vestibule" rather than a bare slot number, because a number silently changes meaning if the static block is ever reordered. The table Javadoc even warns that reordering the assignments changes which room an index yields. Any code outside the class that wants name-based selection currently has to write its own loop over presets. It also has to decide for itself how to treat a name that does not match.

I want three things, all resting on the table itself. The first is named index constants BILLIARDS, SMOKING and VESTIBULE with the values 0, 1 and 2. The second is a name lookup in two forms. indexOfRoom returns the slot or -1, and forRoom returns the Preset itself or throws IllegalArgumentException for an unknown name. The third is roomNames, which returns a fresh array of names in table order, so that a picker can show them and map a choice back to an index.

The static block then assigns presets[BILLIARDS], presets[SMOKING] and presets[VESTIBULE] instead of literal numbers. The constants are compile-time int constants, so using them inside the static initializer raises no ordering problem. The slots receive exactly the same objects as before, so the renderer's index access is untouched. Index 1 still yields the smoking room with its four flames and nine camera moves.

I considered turning the rooms into an enum. That would break every caller that indexes presets by int, and the renderer does just that, so an enum would be a far larger change than asked for. I also considered a static map from name to Preset built at the end of the static block. The table field is public and not final, though, and its Javadoc says anyone can replace the array or its elements and later readers see the change. A map built once would go stale after such a replacement. A linear scan over the current presets field on each call always agrees with the table. With three entries the cost is irrelevant.

The lookup compares names exactly with equals. The stored names are all lower case, so "Billiards" gives -1 and forRoom("Billiards") throws. I prefer this to a case-insensitive match because the class promises nothing about case, and a silent fold could hide a typo in stored settings. A null name returns -1 rather than throwing from indexOfRoom, because "no such room" is the honest answer. Because the array elements are replaceable, a null slot is skipped during the scan rather than dereferenced. roomNames puts null at that position, so its result stays index-aligned with presets.

Uniqueness of names is not enforced anywhere, and I am not adding enforcement. The lookup returns the first match in table order, and I document that on both roomName and the lookup. With the current data the three names are distinct, so the question does not arise.

Concretely, indexOfRoom("smoking") scans slot 0, where "billiards" does not match, then slot 1, and returns 1. forRoom("vestibule") returns presets[2], the preset with seven flames and five dust points. indexOfRoom("kitchen") returns -1, and forRoom("kitchen") throws IllegalArgumentException with the message "Unknown room: kitchen". roomNames() returns a new array holding "billiards", "smoking" and "vestibule", and writing into that array leaves the table alone. Before this change, none of these calls exists, and a caller holding "smoking" has no supported way to reach slot 1.

forRoom delegates to indexOfRoom, so the two cannot disagree about matching rules. It then reads presets[index] from the field again. If another thread swapped the array between the two reads, the result could differ, but the class makes no thread-safety promise about that mutable field today. The index-based path has the same exposure, so I keep it simple.

Several comments become false and need mending. The header comment's statement that nothing here reads the data is no longer true. The class Javadoc that calls the type only a namespace for the nested types and the table should mention the lookup helpers. The roomName Javadoc saying nothing looks a preset up by it must change. The table Javadoc's remark about reordering should now point out that the index constants name the slots and that the name lookups read the field on every call. I leave the ArrayIndexOutOfBoundsException note alone, since the array length stays 3.

A test should pin down several things. Each constant yields the expected roomName, for example presets[SMOKING].roomName equals "smoking". indexOfRoom inverts roomNames for every index. Unknown, null and differently-cased names give -1, and forRoom throws for them. Mutating the roomNames() result leaves presets unchanged. Replacing presets[2] with a Preset named "gallery" makes indexOfRoom("gallery") return 2 and indexOfRoom("vestibule") return -1. That last case shows the lookup follows the live table, and the test should restore the slot afterwards because the table is shared.

Nothing else in the program needs to change. The renderer keeps working with currentPreset as an int. It can later adopt the constants or the name lookup when choosing a room, but that choice is outside this class.

@@ -4,16 +4,17 @@
  * a list of camera moves. Each move is a start and an end CameraPosition, and each of those holds
  * a position and a rotation Point3D. The static block builds every object with double-brace
  * initialization, so each entry is an instance of an anonymous subclass whose initializer assigns
- * the inherited public fields. Nothing here reads the data: callers pick a preset by array index
- * and read its fields directly.
+ * the inherited public fields. Each slot is named by an index constant, and small helpers find a
+ * preset or its index by room name and list the room names in table order. Callers may still pick
+ * a preset by array index and read its fields directly.
  */
 package org.nortavo.livewallpapertulips.common.museum;
 
 import org.nortavo.livewallpapertulips.common.Point3D;
 
 /**
- * Serves only as a namespace for the nested types and the static table. It has no instance state,
- * and nothing in it needs an instance of Presets to be created.
+ * Serves as a namespace for the nested types, the static table and the static lookups over it. It
+ * has no instance state, and nothing in it needs an instance of Presets to be created.
  */
 public class Presets {
     /**
@@ -45,8 +46,9 @@
      */
     public static class Preset {
         /**
-         * Text label for the room. The three entries use distinct lower-case values, but nothing
-         * here enforces uniqueness or looks a preset up by it.
+         * Text label for the room. The three entries use distinct lower-case values. Nothing here
+         * enforces uniqueness; the name lookups compare it exactly and return the first match in
+         * table order.
          */
         public String roomName;
         /**
@@ -64,18 +66,70 @@
         public Point3D[] dust;
     }
 
-    /**
-     * Table of all rooms, indexed 0 to 2 in the order billiards, smoking, vestibule. The length is
-     * 3 and the static block below fills every slot, so an index outside 0..2 throws
-     * ArrayIndexOutOfBoundsException. The field is not final, so any code can replace the array or
-     * its elements, and all later readers see the change. Reordering the assignments changes which
-     * room a given index yields.
+    /** Index of the billiards room in {@link #presets}. */
+    public static final int BILLIARDS = 0;
+    /** Index of the smoking room in {@link #presets}. */
+    public static final int SMOKING = 1;
+    /** Index of the vestibule room in {@link #presets}. */
+    public static final int VESTIBULE = 2;
+
+    /**
+     * Table of all rooms, indexed 0 to 2 in the order billiards, smoking, vestibule, as named by
+     * the index constants above. The length is 3 and the static block below fills every slot, so
+     * an index outside 0..2 throws ArrayIndexOutOfBoundsException. The field is not final, so any
+     * code can replace the array or its elements, and all later readers see the change, including
+     * the name lookups below, which read this field on every call.
      */
     public static Preset[] presets = new Preset[3];
+
+    /**
+     * Returns the index in {@link #presets} of the first room whose roomName equals the given
+     * name, or -1 when no room has that name. The comparison is exact, so "Billiards" does not
+     * match. A null name, or a null slot in the table, matches nothing.
+     */
+    public static int indexOfRoom(String roomName) {
+        if (roomName == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            Preset preset = presets[i];
+            if (preset != null && roomName.equals(preset.roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset whose roomName equals the given name, using the same rules as
+     * {@link #indexOfRoom(String)}.
+     *
+     * @throws IllegalArgumentException if no room has that name
+     */
+    public static Preset forRoom(String roomName) {
+        int index = indexOfRoom(roomName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown room: " + roomName);
+        }
+        return presets[index];
+    }
+
+    /**
+     * Returns a new array with the roomName of every preset in table order, so index i of the
+     * result names presets[i]. A null slot yields a null entry. Editing the returned array does
+     * not touch the table.
+     */
+    public static String[] roomNames() {
+        String[] names = new String[presets.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = presets[i] == null ? null : presets[i].roomName;
+        }
+        return names;
+    }
 
     static {
         //BILLIARDS
-        presets[0] = new Preset() {{
+        presets[BILLIARDS] = new Preset() {{
             // Each assignment in this block sets a field inherited from Preset. The outer braces
             // open an anonymous subclass and the inner ones its instance initializer, which runs
             // right after the Preset constructor.
@@ -187,7 +241,7 @@
         }};
 
         //SMOKING
-        presets[1] = new Preset() {{
+        presets[SMOKING] = new Preset() {{
             // Second slot, built the same way as the first.
             roomName = "smoking";
             // Four flame points, the fewest of the three rooms.
@@ -306,7 +360,7 @@
         }};
 
         //VESTIBULE
-        presets[2] = new Preset() {{
+        presets[VESTIBULE] = new Preset() {{
             // Third and last slot; after this assignment every element of presets is non-null.
             roomName = "vestibule";
             // Seven flame points. Their third components range from about 2687 to 3685, above the
